A node that other nodes observe keeps every observer registration for as long as it lives. Once an observing node is destroyed it is only skipped when changes are announced, so its registration, and with it the whole node, stays in memory. A long-lived node read by many short-lived ones therefore grows without limit, and every announcement walks the dead entries again. Registrations of destroyed nodes should be released, even when the observed attribute never changes. Live observers must still be told exactly as today, in the same order, and existing callers must not need changes.

The observers of a node live in `observers`, a map from attribute key to a `LinkedHashSet` of pairs of observing node and observing key. `addObserver` puts pairs into that set, and `markChanged` copies the set to a list and calls `invalidate` on each node whose `destroyed` flag is false. Neither function takes a pair out when its node is destroyed. The flag suppresses the notification, but the strong reference to the destroyed node remains.

That matters most when the observed node outlives its observers. `Variable` is a `BoxNode` that calls `trackAccess` with `VARIABLE_LASTUPDATED` and the current observer, and boxes are `BoxNode`s too. A variable that lives across many boxes probably collects registrations from each box that reads it. Each of those pairs keeps a destroyed box, and whatever that box references, reachable for as long as the variable is.

The obvious remedy is for a node to withdraw its registrations at the moment it is destroyed. However, `destroyed` is a plain `@JvmField` variable, so assigning it runs no code here, and turning it into a property with a setter would take the field away from Java callers. It would also require every node to remember which nodes it observes. Weak references are another option, but they would let a live observer vanish if nothing else held it, which changes who gets told. I prefer to let the observed side drop dead pairs itself, because it already reads the flag.

There are two natural moments to do so. The first is `markChanged`, which visits the set for one key anyway, so it can remove the destroyed nodes' pairs under the lock before taking its copy. That alone is not enough, because an attribute that is read often but never changes would never be cleaned. The second moment is therefore registration, which is the only operation that makes the map grow.

Scanning the whole map on every registration would make a node with many live observers slow to read. Instead I count the registrations over all keys and scan only when the count passes a threshold. The threshold starts at 32 and after each scan becomes twice the number of surviving registrations, but never less than 32. The cost of a scan is thus spread over the registrations that led up to it, and the dead pairs cannot outgrow a fixed multiple of what was alive at the last scan.

Take 40 boxes that register on the same key of one node, each destroyed before the next one registers. Today the set ends with 40 pairs, 39 of them for destroyed boxes, and `markChanged` walks all 40 to tell one. With the threshold at 32, the 33rd registration triggers a scan that removes 32 pairs and leaves one. The seven registrations after that bring the count to 8, and the next `markChanged` on that key removes the seven dead pairs and tells the one live box. If instead 33 observers are all alive, the scan removes nothing, the threshold becomes 66, and the next scan waits for the 67th registration.

The count has to stay accurate, so it rises only when `add` reports a new pair; a repeated read by the same observer and key leaves it alone. Each removal lowers it by the difference in the set's size. When a set becomes empty its key leaves the map, and a later registration creates the set again through `getOrPut`. An observer that is already destroyed when it registers can be turned away at once, since it would never be told anyway.

The count and the threshold are touched only while `observers` is locked, and the cleanup merely reads a flag on other nodes, so it takes no second lock. The check of `destroyed` inside the loop of `markChanged` must stay: `invalidate` runs outside the lock, and telling one node may destroy another that is already in the copied list. Removing entries from a `LinkedHashSet` keeps the rest in insertion order, so live observers are told in the same order as before.

A test should register several live and destroyed observers on one key and check that only the live ones are told, once each and in registration order. It should also register well over 32 short-lived observers without any change being announced, and check through weak references that the early ones can be collected. A third case should have one observer destroy a later one while being told, and check that the later one stays silent.

@@ -3,6 +3,9 @@
 import com.calreren.sdk.box.params.JGONodeAttributeKey
 import com.calreren.sdk.box.params.NodeAttribute
 import com.calreren.sdk.util.IdGenerator
+
+/** A node with no more observer registrations than this is not searched for destroyed observers. */
+private const val MIN_SWEEP_THRESHOLD = 32
 
 /**
  * A node with attributes: a box, a variable, a value box. Attributes that read another node's
@@ -10,7 +13,10 @@
  * observers are marked for re-evaluation and told in turn.
  */
 public abstract class BoxNode {
-    /** Set once the node is destroyed; destroyed nodes get no change notifications. */
+    /**
+     * Set once the node is destroyed; destroyed nodes get no change notifications, and the nodes
+     * they observed let go of them over time. Must not be cleared again.
+     */
     @JvmField
     public var destroyed: Boolean = false
 
@@ -31,15 +37,44 @@
 
     private val observers = HashMap<JGONodeAttributeKey, LinkedHashSet<Pair<BoxNode, JGONodeAttributeKey>>>()
 
+    /** The number of registrations in [observers] over all keys; guarded by [observers]. */
+    private var observerCount = 0
+
+    /** Once [observerCount] exceeds this, destroyed observers are dropped; guarded by [observers]. */
+    private var sweepThreshold = MIN_SWEEP_THRESHOLD
+
     /** The attribute for [key], or null when this node has none. */
     public open fun findAttribute(attrKey: JGONodeAttributeKey): NodeAttribute? = null
 
-    /** Has [observerKey] of [observer] told whenever [key] of this node changes. */
+    /** Has [observerKey] of [observer] told whenever [key] of this node changes, until [observer] is destroyed. */
     public fun addObserver(key: JGONodeAttributeKey, observer: BoxNode?, observerKey: JGONodeAttributeKey?) {
         if (observer == null || observerKey == null || observerKey == JGONodeAttributeKey.NONE) return
+        if (observer.destroyed) return
         synchronized(observers) {
-            observers.getOrPut(key) { LinkedHashSet() }.add(observer to observerKey)
+            val added = observers.getOrPut(key) { LinkedHashSet() }.add(observer to observerKey)
+            if (added) {
+                observerCount++
+                if (observerCount > sweepThreshold) sweepObservers()
+            }
         }
+    }
+
+    /** Drops the destroyed observers of every key. Call only with [observers] locked. */
+    private fun sweepObservers() {
+        for (key in observers.keys.toList()) {
+            dropDestroyedObservers(key)
+        }
+        // Doubling keeps the cost per registration constant when most observers are alive.
+        sweepThreshold = maxOf(MIN_SWEEP_THRESHOLD, observerCount * 2)
+    }
+
+    /** Drops the destroyed observers of [key]. Call only with [observers] locked. */
+    private fun dropDestroyedObservers(key: JGONodeAttributeKey) {
+        val registered = observers[key] ?: return
+        val sizeBefore = registered.size
+        registered.removeAll { (node, _) -> node.destroyed }
+        observerCount -= sizeBefore - registered.size
+        if (registered.isEmpty()) observers.remove(key)
     }
 
     /** Registers the attribute being evaluated (if any) as an observer of [key]. */
@@ -54,7 +89,10 @@
 
     /** Marks every observer of [key] for re-evaluation and tells it. */
     public fun markChanged(key: JGONodeAttributeKey, synchronously: Boolean) {
-        val targets = synchronized(observers) { observers[key]?.toList() } ?: return
+        val targets = synchronized(observers) {
+            dropDestroyedObservers(key)
+            observers[key]?.toList()
+        } ?: return
         for ((node, observerKey) in targets) {
             if (!node.destroyed) {
                 node.invalidate(observerKey, synchronously)
